The friend list for creating a group lets people pick as many friends as they like. A caller whose groups have a maximum size cannot tell the rows about it, so a user only learns of the limit after picking too many. Let the caller optionally give a maximum number of picks. Once it is reached, friends who are not yet picked should look unavailable, say that the limit is reached and ignore taps, while picked friends can still be deselected. A friend tapped twice in quick succession must never take two places. Without a maximum, picking stays unlimited.

Each row computes `selected` as `friend.uid in selectedUids` and hands the `Row` a click handler that removes the UID if `selected` is true and adds it otherwise. Nothing in that handler looks at how many UIDs are already in the list, and the constructor accepts only the friends, the selection list and the colors. A caller that knows the largest allowed group therefore has no way to pass that on, and the only check it can make comes after the user has already picked too many.

The row is the right place for this, because the row is what mutates `selectedUids`. If the caller trimmed the list afterwards, a friend would flip to the check label and then flip back, which looks like a glitch. If the caller only disabled its confirm action, the user would have to work out alone how many friends to drop. A row that knows the limit can refuse the pick and say why in the same spot where it otherwise says "点选".

I add the limit as a last constructor parameter, `maxSelection`, with `Int.MAX_VALUE` as its default. `MessagesGroupScreens.kt` builds the item as `CreateGroupItem(friends, selectedUids, colors)`, so that call keeps compiling and keeps an effectively unlimited selection. A nullable limit would also work, but it would need a null branch in the comparison, whereas `selectedUids.size < maxSelection` covers both cases. The limit counts picked friends only. Whether the person creating the group uses up one of its places is a question for the caller, and the KDoc should say so to avoid an off-by-one at the call site.

The row then has three states instead of two: selected, available and blocked. I define `blocked` as not selected and no room left. The "not selected" half matters most, because if rows were disabled on a full list alone, the picked friends would be frozen too and the user could never swap one friend for another.

Take `maxSelection` of 2, `selectedUids` holding "u1" and "u2", and the row for "u3". With the present lines there is no limit to apply, so the row shows "点选", and a tap makes the list "u1", "u2", "u3". With the new lines `blocked` is true, the marker reads "已达上限", the click is disabled and the list stays at two entries. The row for "u1" has `selected` true and `blocked` false, so a tap on it leaves only "u2". That frees a place, and the row for "u3" goes back to "点选" when it recomposes.

Disabling the click is not enough by itself, because `enabled` reflects the last composition. Suppose the limit is 2, the list holds only "u1", and the rows for "u3" and "u4" are both tapped before recomposition. Both rows were composed as available, so both handlers run. For this reason `toggle` checks `hasRoom` again against the live list: "u3" goes in, and "u4" is refused.

The present handler has a related weakness, since it captures `selected` from composition. Two taps on "u3" before the row recomposes both see false, and an empty list ends up as "u3", "u3". With a limit, that duplicate would use up a second place for the same friend. `toggle` therefore tests membership at the moment of the tap, so the second tap removes "u3" again and the list is empty. This applies without a limit as well, and it matches what the comment above the `Row` already promises about toggling.

On the visual side, I draw the title of a blocked row in `colors.textHint` instead of `colors.textPrimary`, and use the same hint color for the new marker text. The theme object already supplies that color and the "点选" prompt already uses it, so no new color has to be invented. The UID line stays in `colors.textSecondary`. Passing `enabled = false` to `clickable`, rather than leaving out the modifier, also lets accessibility services report the row as disabled.

Reading the list size during composition adds no new kind of recomposition. The membership test already reads `selectedUids`, so a change to that snapshot list already invalidates the rows that read it. As for odd values, a limit of 0 or below simply blocks every unpicked friend. If the list starts out longer than the limit, nothing is dropped silently: picked rows stay selected and can be tapped off until there is room again. The opening comment speaks of a marker with two forms, so it has to mention the third.

A Compose test should pin down the boundary: with a limit of 2 and one pick, the other rows are enabled, and with two picks they are disabled and show "已达上限". It should also check that deselecting at the limit works and makes the other rows available again. A further case should build the item with three arguments, pick every friend and see no blocked row. The double tap is harder to time through the UI, so that test probably has to pause the Compose clock between the two taps.

@@ -3,7 +3,8 @@
  * shared snapshot list. The caller builds it once with the friends, the selection list and the
  * theme colors, then invokes it for each index from a lazy list item scope. Because selectedUids
  * is a SnapshotStateList, adding or removing a UID recomposes the rows that read it, swapping the
- * trailing marker between the check label and the prompt text.
+ * trailing marker between the check label, the prompt text and, once an optional selection limit is
+ * reached, a notice that no further friend can be picked.
  */
 package com.example.hutaoappv1.ui.screens.messages
 
@@ -36,12 +37,32 @@
 /**
  * Holds no selection state itself; choices live in the caller-owned selectedUids, so anything
  * sharing that list sees the same picks.
+ *
+ * maxSelection is the largest number of friends that may be picked; by default there is no
+ * practical limit. It counts only the entries of selectedUids, so a caller whose group size includes
+ * the creator has to subtract that place itself. A list that is already over the limit is left as it
+ * is: its friends can be deselected, but none can be added until there is room again.
  */
 class CreateGroupItem(
     private val items: List<ImFriendEntity>,
     private val selectedUids: SnapshotStateList<String>,
-    private val colors: HutaoAppColors
+    private val colors: HutaoAppColors,
+    private val maxSelection: Int = Int.MAX_VALUE
 ) {
+
+    // Always reads the live list, so it holds during composition as well as inside a tap.
+    private val hasRoom: Boolean
+        get() = selectedUids.size < maxSelection
+
+    // Checks membership and room at the moment of the tap: several taps can arrive before the rows
+    // recompose, and they must neither add a UID twice nor exceed the limit.
+    private fun toggle(uid: String) {
+        if (uid in selectedUids) {
+            selectedUids.remove(uid)
+        } else if (hasRoom) {
+            selectedUids.add(uid)
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -57,12 +78,16 @@
         // Read during composition, so this row recomposes when the selection changes; membership
         // is a linear scan over the selected UIDs.
         val selected = friend.uid in selectedUids
+        // Only friends who are not picked are blocked by a full selection; picked ones must stay
+        // tappable so that the user can free a place.
+        val blocked = !selected && !hasRoom
 
-        // Tapping toggles membership: a selected UID is removed, otherwise it is added.
+        // Tapping toggles membership: a selected UID is removed, otherwise it is added if the
+        // limit leaves room for it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { if (selected) selectedUids.remove(friend.uid) else selectedUids.add(friend.uid) }
+                .clickable(enabled = !blocked) { toggle(friend.uid) }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -83,7 +108,8 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = title,
-                    color = colors.textPrimary,
+                    // Dimmed while the row cannot be picked.
+                    color = if (blocked) colors.textHint else colors.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -110,6 +136,13 @@
                         fontSize = 13.sp
                     )
                 }
+            } else if (blocked) {
+                // Says why the row does not react instead of still prompting for a tap.
+                Text(
+                    text = "已达上限",
+                    color = colors.textHint,
+                    fontSize = 13.sp
+                )
             } else {
                 Text(
                     text = "点选",
